The serializer ties the points and activityId elements together only through bare numbers. The same 0 and 1 recur in the child serializers, both decoding paths and the encoding code. The read mask uses separate literals 1, 2 and 3, and the decoding loop runs on variables called i, i2 and j. A slip in any of these would compile and quietly mix up elements. Rework this so each element's position and mask bit is stated once and decoding reads plainly. Serialized form, decoded results and rejection of unknown indices must stay exactly as they are.

Each of the two elements has a position, and that position is the contract between the descriptor, the child serializers, the decoder calls and the encoder calls. Today nothing in the code expresses it. The descriptor gets its positions from the order of the addElement calls, the child serializer array from the order of its initializer, and everything else repeats the literal 0 or 1. They agree now, but only because each place was written to agree, and the compiler cannot notice if one of them drifts.

The mask has the same weakness in a less obvious form. The index loop sets 1 after reading points and 2 after reading activityId, while the sequential path assigns 3 outright. These numbers are the elements' positions turned into bits, so they follow from the indices, yet they are written as independent values. Somebody touching an index has to remember to recompute two literals in one branch and a third in the other.

The local variables make this harder to check. The mask is i, the loop flag is i2, and the activity id is j. The flag is an int that starts at 1 and is set to 0 when the element index is -1, so the loop takes one more turn through its condition just to find out that it is finished. A reader has to track three anonymous values to confirm something quite simple: read elements until the decoder reports the end.

I want one constant per element index and one per mask bit, with the bit computed by shifting 1 by the index. That gives points the index 0 and the bit 1, and activityId the index 1 and the bit 2, exactly the present values. The sequential path then says which bits it sets by combining the two, which is 3 again. As compile-time constants they do not depend on the order in which the static block assigns its fields.

Looking positions up by name through the descriptor would be another way to have a single source. I decide against it: it puts a string lookup into every read and write, and the names would then be repeated instead of the numbers. The positions are fixed for this class, so constants are the simpler fit. The addElement calls still assign positions by call order, which a constant cannot enforce, so a short comment there ties the order to the constants.

For childSerializers I prefer to fill an array slot by slot, using the index constants, over keeping the initializer. The initializer encodes positions silently, whereas assigning to a named slot shows which serializer belongs to which element. The array still has length 2 and is still created afresh on every call, with the points serializer in slot 0 and LongSerializer.INSTANCE in slot 1, so whoever consumes it gets the same contents.

In the index path I read the first index before the loop, loop while it is not CompositeDecoder.DECODE_DONE, and read the next one at the end of the body. The library defines that constant as -1, the same value the code compares against now. This drops the flag, and the body only has to deal with real elements. The branches become points, activityId, and everything else, so the rejection no longer sits nested inside the branch that reads activityId. The order of decoder calls is unchanged: one index request, then the matching element read, then the next request.

Splitting the two decoding paths into helper methods that each return a finished Activity3 is tempting too. But the present code calls endStructure first and constructs Activity3 afterwards, and that constructor probably checks the mask for missing elements. Building the object inside a helper before the structure is closed could change which failure surfaces first on bad input. Keeping both paths in deserialize, with one shared endStructure and one constructor call after it, avoids the question.

Take an index-based input that holds only activityId with the value 42. Under the present lines the decoder delivers index 1, j becomes 42 and i becomes 2; then -1 sets i2 to 0 and the loop ends, giving new Activity3(42, null, 2). Under the new lines the first index is 1, activityId becomes 42 and readElements becomes 2, and the next index, -1, ends the loop. The constructor receives the same 42, null and 2, so whatever it does about the absent points stays its decision.

A sequential decoder with a list of points and the id 42 takes the direct path in both forms. The present lines pass 42, the list and 3; the new ones pass 42, the list and the two bits combined, which is also 3. If an index-based decoder delivers an unexpected index such as 5, both forms throw UnknownFieldException with 5. Other negative indices also still reach that exception, because only -1 is treated as the end.

A repeated points element needs care, because the present loop hands the list read so far to decodeSerializableElement as the previous value. The rewritten branch has to keep passing the current points value there, while the sequential path keeps passing null. Dropping that argument would compile but would change how a decoder can build on an earlier value. An empty structure is simple: the first index is -1, the body never runs, and Activity3 gets 0, null and a mask of 0, as it does now.

Tests should pin the agreement between the places more than the constants themselves. A round trip through a format checks that writing and reading use the same positions, and a fake index-based decoder can deliver activityId before points, repeat points, and return an unknown index. A sequential fake should confirm that both elements arrive. It is also worth asserting that childSerializers has two entries with the Long serializer second. None of these should give a different result before and after the rework, since callers are not meant to notice it.

@@ -27,6 +27,17 @@
 public final class FollowedTrackActivitySerializer implements GeneratedSerializer {
     public static final FollowedTrackActivitySerializer INSTANCE;
     /**
+     * Element indices, shared by childSerializers, deserialize and serialize.
+     */
+    private static final int POINTS_INDEX = 0;
+    private static final int ACTIVITY_ID_INDEX = 1;
+    /**
+     * Bits of the mask that tells Activity3 which elements were read; each bit sits at the
+     * position given by its element's index.
+     */
+    private static final int POINTS_BIT = 1 << POINTS_INDEX;
+    private static final int ACTIVITY_ID_BIT = 1 << ACTIVITY_ID_INDEX;
+    /**
      * Describes two elements in index order, points at 0 and activityId at 1; false marks each as
      * not optional.
      */
@@ -36,6 +47,8 @@
         FollowedTrackActivitySerializer serializer = new FollowedTrackActivitySerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor plugindescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.activity.repository.UserActivityFollowedTrackStoreImpl.FollowedTrackEntity.Activity", serializer, 2);
+        // Indices are handed out in call order, so these calls must follow POINTS_INDEX and
+        // ACTIVITY_ID_INDEX.
         plugindescriptor.addElement("points", false);
         plugindescriptor.addElement("activityId", false);
         descriptor = plugindescriptor;
@@ -46,7 +59,10 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) Activity3.childSerializers[0].getValue(), LongSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[POINTS_INDEX] = (KSerializer) Activity3.childSerializers[POINTS_INDEX].getValue();
+        serializers[ACTIVITY_ID_INDEX] = LongSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -54,45 +70,40 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = Activity3.childSerializers;
-        List list = null;
+        List points = null;
+        long activityId = 0;
+        int readElements = 0;
         // Decoders that work sequentially deliver every element in order, so both are read
-        // directly and the mask is set to 3, with bits 0 and 1 set.
-        boolean sequential = compositeDecoder.decodeSequentially();
-        int i = 0;
-        int i2 = 1;
-        long j = 0;
-        if (sequential) {
-            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            j = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-            i = 3;
+        // directly and both bits of the mask are set.
+        if (compositeDecoder.decodeSequentially()) {
+            points = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, POINTS_INDEX, (DeserializationStrategy) serializers[POINTS_INDEX].getValue(), null);
+            activityId = compositeDecoder.decodeLongElement(serialDescriptor, ACTIVITY_ID_INDEX);
+            readElements = POINTS_BIT | ACTIVITY_ID_BIT;
         } else {
             // Otherwise elements may arrive in any order or be absent, and each read sets its bit;
-            // input that holds only activityId leaves the mask at 2.
-            while (i2 != 0) {
-                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's signal that the structure has ended.
-                if (elementIndex == -1) {
-                    i2 = 0;
-                } else if (elementIndex == 0) {
+            // input that holds only activityId leaves only ACTIVITY_ID_BIT set.
+            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // DECODE_DONE is the decoder's signal that the structure has ended.
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex == POINTS_INDEX) {
                     // Passing in the list read so far lets a repeated points element build on the
                     // earlier value.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
-                    i |= 1;
+                    points = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, POINTS_INDEX, (DeserializationStrategy) serializers[POINTS_INDEX].getValue(), points);
+                    readElements |= POINTS_BIT;
+                } else if (elementIndex == ACTIVITY_ID_INDEX) {
+                    activityId = compositeDecoder.decodeLongElement(serialDescriptor, ACTIVITY_ID_INDEX);
+                    readElements |= ACTIVITY_ID_BIT;
                 } else {
-                    if (elementIndex != 1) {
-                        // Only indices 0 and 1 exist in the descriptor; any other index is
-                        // rejected.
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                    j = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                    i |= 2;
+                    // The descriptor has no other elements, so any other index is rejected.
+                    throw new UnknownFieldException(elementIndex);
                 }
+                elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Activity3 receives the mask with the values; an element that was not read stays null or
         // 0.
-        return new Activity3(j, list, i);
+        return new Activity3(activityId, points, readElements);
     }
 
     @Override
@@ -105,8 +116,8 @@
         Activity3 value = (Activity3) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) Activity3.childSerializers[0].getValue(), value.points);
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, value.activityId);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, POINTS_INDEX, (SerializationStrategy) Activity3.childSerializers[POINTS_INDEX].getValue(), value.points);
+        compositeEncoder.encodeLongElement(serialDescriptor, ACTIVITY_ID_INDEX, value.activityId);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
